The bitmap blur always shrinks the image to a quarter of its size on each side and always blurs with a radius of 7.5. A caller who wants a softer or sharper result, or a higher-resolution output (for example a half-size backdrop on a large screen), has no way to ask for it and must copy the RenderScript code. Callers should be able to choose both the downsampling scale and the blur radius, and get a clear error for values the blur cannot handle. The existing four-argument blur must keep producing exactly what it does today.

Today blurBitmap computes sampledHeight and sampledWidth by multiplying the source dimensions by a literal 0.25f. It creates a scaled copy, wraps it in an input allocation and a typed output allocation, and runs ScriptIntrinsicBlur with setRadius(7.5f). Both numbers that shape the result are literals inside the method body. The two float parameters, extraSpace and crazy, are never read. The method's own Javadoc describes the consequence: the output is always a quarter size and the blur always reaches about as far as 30 full-size pixels would.

The obvious first idea is an overload of blurBitmap that takes a scale and a radius. That does not work here. The existing signature is already (Context, Bitmap, float, float), so a (Context, Bitmap, float scale, float radius) overload would clash with it. Reusing extraSpace and crazy as the scale and radius would quietly change what current callers get, because today any values passed there are ignored. A six-argument overload that threads those two unused floats through would only carry the oddity forward. So I am adding a separately named public method, blurBitmapScaled(Context, Bitmap, float scale, float radius), that holds the real work. The old blurBitmap becomes a one-line delegate that passes DEFAULT_BLUR_SCALE (0.25f) and DEFAULT_BLUR_RADIUS (7.5f). Naming these as constants next to the logger keeps the default visible in one place, and the delegate's Javadoc still states the concrete numbers.

Inside the new method, the only changes to the pipeline are that the two Math.round calls multiply by scale, and setRadius receives radius. The logging, the scaled-bitmap creation, the output bitmap that matches the scaled size and config, the allocations, copyTo and script.destroy() all stay as they are.

Validation matters more now that the values come from callers. The intrinsic's radius limit is greater than 0 and at most 25, and it throws its own RenderScript exception outside that range. That would only surface after a scaled bitmap and a RenderScript context have been created, and in that case the context would not be destroyed. I check the radius up front and throw IllegalArgumentException with the offending value. For scale, values above 1 would upscale, which defeats the point of blurring a smaller copy. Values at or below 0 produce non-positive dimensions. I write both checks in the negated form, !(x > 0f && x <= limit), so that NaN is rejected too. A plain scale <= 0f || scale > 1f test would let NaN through, since every comparison with NaN is false.

One edge case stays as it is. A very small source combined with a small scale can still round a dimension to 0, for example a 3-pixel-high bitmap at 0.1 gives Math.round(0.3) = 0. createScaledBitmap then throws, just as the current code does for a 1-pixel-high bitmap at 0.25. I am not clamping sizes here, because that would change the default path's behaviour, and the task does not ask for it.

For concrete values, take a 400x300 bitmap. Under the current lines, blurBitmap returns 100x75, blurred at radius 7.5. Under the new lines, blurBitmap returns the same 100x75 at 7.5, because the delegate passes 0.25f and 7.5f. blurBitmapScaled(context, bitmap, 0.5f, 7.5f) returns 200x150. Its blur reaches about 15 full-size pixels (7.5 / 0.5) instead of 30, so it looks sharper at higher resolution. blurBitmapScaled(context, bitmap, 0.25f, 26f) throws IllegalArgumentException before any bitmap is created.

The old Javadoc's wording about a "fixed" radius becomes misleading once the delegate exists. I rewrite it to describe the defaults and point to the configurable method. The new method gets its own Javadoc covering the valid ranges, the radius / scale reach, and that the RenderScript context is destroyed. The tinting methods are untouched.

A test should pin down several things. blurBitmap on a 400x300 input still yields 100x75. blurBitmapScaled with 0.5f yields 200x150 and the same config as the scaled copy. Scales of 0, -1, 1.5 and NaN, and radii of 0, 25.5 and NaN, each throw IllegalArgumentException. The boundary values, a scale of exactly 1 and a radius of exactly 25, are accepted.

@@ -28,17 +28,38 @@
 
     private static final Logger logger = new Logger("WidgetUtil");
 
+    // Downsampling factor and blur radius that blurBitmap uses when the caller does not choose.
+    private static final float DEFAULT_BLUR_SCALE = 0.25f;
+    private static final float DEFAULT_BLUR_RADIUS = 7.5f;
+
     /**
-     * Returns a new bitmap a quarter the size on each side, e.g. 100x75 for a 400x300 input.
-     * Because of the downsampling, the fixed 7.5 radius, which is within the intrinsic's 0 to 25
-     * limit, spreads as far as about 30 pixels would at full size. The RenderScript context is
-     * destroyed before returning.
+     * Returns a new bitmap a quarter the size on each side, e.g. 100x75 for a 400x300 input,
+     * blurred with a radius of 7.5, which spreads as far as about 30 pixels would at full size.
+     * Same as blurBitmapScaled with a scale of 0.25 and a radius of 7.5.
      */
     @TargetApi(17)
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, float extraSpace, float crazy) {
+        return blurBitmapScaled(context, bitmap, DEFAULT_BLUR_SCALE, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Returns a new bitmap scaled by scale on each side, e.g. 200x150 for a 400x300 input at a
+     * scale of 0.5, blurred with the given radius. The scale must be above 0 and at most 1; the
+     * radius must be above 0 and at most 25, the intrinsic's limit. Because of the downsampling,
+     * the blur spreads as far as about radius / scale pixels would at full size. The RenderScript
+     * context is destroyed before returning.
+     */
+    @TargetApi(17)
+    public static Bitmap blurBitmapScaled(Context context, Bitmap bitmap, float scale, float radius) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1], was " + scale);
+        }
+        if (!(radius > 0f && radius <= 25f)) {
+            throw new IllegalArgumentException("radius must be in (0, 25], was " + radius);
+        }
         logger.d("Begin blurring bitmap %s, original width = %d, original height = %d.", bitmap, bitmap.getWidth(), bitmap.getHeight());
-        int sampledHeight = Math.round(bitmap.getHeight() * 0.25f);
-        int sampledWidth = Math.round(bitmap.getWidth() * 0.25f);
+        int sampledHeight = Math.round(bitmap.getHeight() * scale);
+        int sampledWidth = Math.round(bitmap.getWidth() * scale);
         Bitmap fixedBitmap = Bitmap.createScaledBitmap(bitmap, sampledWidth, sampledHeight, false);
         // Matches the scaled bitmap's size and config, because copying the allocation out needs
         // equal dimensions.
@@ -51,7 +72,7 @@
 
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(script, inInput.getElement());
         theIntrinsic.setInput(inInput);
-        theIntrinsic.setRadius(7.5f);
+        theIntrinsic.setRadius(radius);
         theIntrinsic.forEach(wrap);
         wrap.copyTo(outputBitmap);
         script.destroy();
